In a consumption record row, the status text and the cancel/pay buttons are decided by two separate conditions. The text checks whether the order is paid first, but the buttons only look at whether order_status marks it as unpaid. So an order whose status is still the unpaid one but which reports a successful payment reads as paid and still offers cancel and pay. I want the row to settle once how each order reads (paid, unpaid or closed) and drive both the text and the buttons from that one answer. A row labelled paid should never offer payment.

Today onBindItem computes `unpaid` as `item.order_status == PayOrder.ORDERSTATUS_ORDER`. It then feeds a nested ternary that checks `item.paySuccess()` first and falls back to `unpaid` and then to closed. The buttons take a different path: `actions.setVisibility(unpaid ? View.VISIBLE : View.GONE)` looks only at `unpaid` and never consults `paySuccess()`. So one conceptual question, "how does this order read?", is answered twice with different rules. The comment above the ternary even says a paid order reads as paid whatever its status. The visibility line ignores that rule.

Whether the two can really disagree depends on PayOrder. If `paySuccess()` looks at something other than `order_status`, which seems probable given that the row checks it separately, an order can report success while its status still equals ORDERSTATUS_ORDER. Such a row says the order is paid and also offers cancel and pay. If `paySuccess()` turns out to be derived from `order_status` in a way that excludes ORDERSTATUS_ORDER, the two conditions never overlap and the change below is behaviour-neutral. Either way the logic gets simpler.

I want the classification done once per bind. A small private enum inside the holder fits: PAID, UNPAID and CLOSED. Each constant carries the string resource for its status text and a flag saying whether the actions show. A static `of(PayOrder)` resolves the state, keeping the existing precedence: `paySuccess()` first, then the ORDERSTATUS_ORDER comparison, else closed. The bind then reads `state.statusRes` for the text and `state.showsActions` for visibility. The nested ternary and the separate `unpaid` local both go away, and the text and the buttons cannot drift apart again.

I considered a smaller alternative: keep the local and write `boolean unpaid = !item.paySuccess() && item.order_status == ...`. That fixes the disagreement, but it keeps the same precedence rule spelled out in two expressions. The next person to touch the status text could still reorder one without the other. The enum puts the rule and both of its consequences in one place. The R.string ids are ordinary int constants, so passing them to enum constructors works fine. I avoid a switch on them, which would be fragile if the resources were ever non-final.

The comment describing the precedence moves onto `of`, since that is now where the rule lives. The comment about resetting visibility on every bind still holds, because `setVisibility` is still called unconditionally. The file header says only unpaid orders, "whose order_status equals ORDERSTATUS_ORDER", show the buttons. After the change that is no longer the whole condition, so it needs to say the order must also not read as paid.

Nothing visible to other classes changes. The Listener interface, its method names, the constructor signature and the `View.OnClickListener` implementation stay as they are. The factory builds the holder exactly as before, and the fragment keeps supplying its Listener. onClick is untouched. It still reports the cancel button through onCancelClick and the pay button through onDetailClick for the last bound order. The only caller-visible difference is that those buttons are hidden for orders that read as paid.

Some example binds. An order with `paySuccess()` false and `order_status` equal to ORDERSTATUS_ORDER reads as unpaid with the actions visible, both today and afterwards. An order with `paySuccess()` false and any other status reads as closed with the actions gone, both before and after. An order with `paySuccess()` true and status ORDERSTATUS_ORDER reads as paid, but today it gets VISIBLE actions. Under the new code it resolves to PAID and the actions are GONE. A paid order with some other status reads as paid with no actions in both versions.

For reuse, the visibility is still set on every bind. So a holder that showed an unpaid order and is then rebound to a paid one hides its buttons, as it should.

A test should pin down `OrderState.of` for the three branches, and especially the precedence case of a successful payment on an ORDERSTATUS_ORDER order. It should also check, on a bound holder, that the status text resource and the `actions` visibility always agree. That means paid and closed give GONE and unpaid gives VISIBLE, including after rebinding the same holder from an unpaid order to a paid one.

@@ -1,8 +1,9 @@
 /*
  * Binds one pay order as a row of consumption records, showing its name, creation time, amount and
- * status. Only unpaid orders, whose order_status equals ORDERSTATUS_ORDER, show the cancel and pay
- * buttons. Both buttons use this holder as their click listener and pass the order stored at bind
- * time to Listener, with the pay button mapped to onDetailClick.
+ * status. The status text and the action buttons come from one state resolved per bind, so only
+ * orders that read as unpaid (not paid, and with order_status equal to ORDERSTATUS_ORDER) show the
+ * cancel and pay buttons. Both buttons use this holder as their click listener and pass the order
+ * stored at bind time to Listener, with the pay button mapped to onDetailClick.
  */
 package com.iflytek.uvoice.user.viewholder;
 
@@ -25,6 +26,35 @@
         void onCancelClick(PayOrder order);
 
         void onDetailClick(PayOrder order);
+    }
+
+    /**
+     * How a bound order reads in the row: its status text and whether the cancel and pay buttons
+     * show. Resolved once per bind so the text and the buttons always agree.
+     */
+    private enum OrderState {
+        PAID(R.string.order_status_paid, false),
+        UNPAID(R.string.order_status_unpaid, true),
+        CLOSED(R.string.order_status_closed, false);
+
+        final int statusRes;
+        final boolean showsActions;
+
+        OrderState(int statusRes, boolean showsActions) {
+            this.statusRes = statusRes;
+            this.showsActions = showsActions;
+        }
+
+        /**
+         * paySuccess is checked first, so a paid order reads as paid whatever its status. An order
+         * that is neither paid nor unpaid reads as closed.
+         */
+        static OrderState of(PayOrder item) {
+            if (item.paySuccess()) {
+                return PAID;
+            }
+            return item.order_status == PayOrder.ORDERSTATUS_ORDER ? UNPAID : CLOSED;
+        }
     }
 
     private final Listener listener;
@@ -62,14 +92,11 @@
         // epoch; kk is the hour of day from 1 to 24.
         timeText.setText(DateFormat.format("yyyy年MM月dd日 kk:mm", NumberParser.parseLong(item.create_at)));
         amountText.setText(itemView.getContext().getString(R.string.order_amount, item.getPay_amount()));
-        boolean unpaid = item.order_status == PayOrder.ORDERSTATUS_ORDER;
-        // paySuccess is checked first, so a paid order reads as paid whatever its status. An order
-        // that is neither paid nor unpaid reads as closed.
-        statusText.setText(item.paySuccess() ? R.string.order_status_paid
-                : unpaid ? R.string.order_status_unpaid : R.string.order_status_closed);
+        OrderState state = OrderState.of(item);
+        statusText.setText(state.statusRes);
         // Set on every bind so a reused row does not keep buttons shown for an earlier unpaid
         // order.
-        actions.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        actions.setVisibility(state.showsActions ? View.VISIBLE : View.GONE);
     }
 
     @Override
